When one account signs out and another signs in, the personal center keeps data that belonged to the first account. The cached profile survives logout, so the QR code, the profile screen and the invite code in settings can show the previous user until the new profile arrives. Late flower, score or profile results from the old account still land in the header. The flower retry budget used up by one account also carries over to the next. After any account change, the screen should show only data for the account that is signed in now.

The fragment keeps several pieces of per-account state: `userProfile`, the flower statistics in `statisView`, the score text in `scoreView`, and the retry counter `loadRetryCount`. The account listener refreshes the header when the account changes. On logout, `onLogoutComplete` calls `refreshUserInfo()` and `updateStatisView(null)`. On login, `onLoginComplete` calls `refreshUserInfo()` and starts a flower load and a profile load. Nothing else is reset.

The profile is the clearest case. `userProfile` is only ever assigned in `ProfileCallback.onLoaded`, and the field comment says a later null does not clear an earlier one. No code path sets it back to null. Say account A's profile is loaded and A signs out. `userProfile` still holds A's profile. Then account B signs in, and B's profile load starts but has not finished. If B taps the QR icon now, `showQrCode` sees a non-null `userProfile`, skips the load and shows A's QR code. The same stale object goes to `PersonProfileActivity` as "qrcodeinfo" and to the settings screen as "myInviteCode".

The asynchronous callbacks have the same problem in the other direction. `loadUserFlowers` captures nothing about the account that started it. Its `onSuccess` only checks the list and `isAdded()`, so a flower list for A that arrives after A has logged out is still bound into `statisView`. That happens after `updateStatisView(null)` hid it, so a guest or account B can see A's flower statistics. `ProfileCallback.onLoaded` also stores whatever profile arrives, so a slow load for A can overwrite B's freshly loaded profile. `observeScore` writes `getTotalPoints()` into `scoreView` for whatever result arrives. Each `onUserChanged` for a signed-in account adds another observer, so an older observation can write a value after the account has changed. Also, `refreshUserInfo` only toggles `scoreView` visibility, so after a switch the old account's score text is visible until a new value arrives.

The retry counter is a field shared across loads and is never reset. With the current `onError` logic, counts 0, 1 and 2 retry, count 3 stops, and the counter ends at 4 after one failing run. If A used up that budget and B then signs in, B's first failure sees `loadRetryCount < 3` as false (4 < 3). B gets no retry at all, and the counter moves to 5. B's retry budget was used up by someone else's failures.

The common cause is that the fragment has no notion of which account a piece of data or a pending request belongs to. I want two things. First, a clean reset whenever the account changes. Second, a way for every asynchronous result to check that it still belongs to the signed-in account.

For the reset I use one helper, `clearAccountData`. It sets `userProfile` to null and hides the statistics through `updateStatisView(null)`. It puts `scoreView` back to the bare label from `R.string.mine_score`, the same label `observeScore` prefixes to the points. It also zeroes `loadRetryCount`. The logout callback calls it in place of its own `updateStatisView(null)`, so logout still hides the statistics as before. The login callback calls it after `refreshUserInfo()` and before the two loads start. That covers a switch from A to B even if no logout callback fires in between. It also means B's loads start with a zero counter and with no profile cached from A.

For ownership I identify the account by its puid, the same value `loadUserFlowers` already passes to the flower service. I turn it into text with `String.valueOf` so the comparison works whatever type `getPuid()` returns. A small `currentAccountId()` returns null for a guest and the puid text otherwise. `isCurrentAccount(id)` is true only when that id is non-null and equal to the current one. Each load captures the id when it starts. The flower callback and the score observer use a local captured in the enclosing method. `ProfileCallback` stores it in a new field set in its existing constructor. The constructor signature does not change, so the `new ProfileCallback(false)` and `new ProfileCallback(true)` calls keep working.

I considered an alternative the code seems to suggest: clear state only in `onLogoutComplete` and leave the callbacks alone. That fixes the cached profile, but not the late results. A flower list or profile that arrives after logout would simply refill the state that was just cleared. I also considered a generation counter bumped on each account change. It would work, but it would flag a stale result even when the same account signs in again. The account id expresses what actually matters, and the fragment already has it.

The guarded callbacks behave as follows. The flower `onSuccess` returns early when the account no longer matches; otherwise it keeps its existing checks unchanged. The flower `onError` also returns early for another account, without retrying and without touching the counter. By then, login has already started a load for the new account, with its own fresh budget. For the same account the retry rule is unchanged: retry below 3, then increment. A single failing run still leaves the counter at 4. The score observer ignores results for another account. `ProfileCallback.onLoaded` ignores stale results. Its `onError` only shows the toast when the load still belongs to the current account, on top of the existing `showWhenVisible` and visibility checks.

A second example with values. A has puid 1001 and signs in, and a profile load starts with captured id "1001". A signs out. `clearAccountData` sets `userProfile` to null, and `currentAccountId()` is now null. When A's profile arrives, `isCurrentAccount("1001")` is false and it is dropped. Today it would be stored. B, with puid 2002, signs in and its load captures "2002". Until that load returns, `userProfile` is null. A QR tap starts a `ProfileCallback(true)` load instead of showing A's code, and `openSettings` passes an empty bundle, as its comment already describes for an unloaded profile.

Some edge cases need checking. `clearAccountData` touches `statisView` and `scoreView`. The account listener is registered in `onCreateView` just before `initView` binds those views, and `refreshUserInfo`, which the listener already calls, dereferences views in the same way. So account callbacks are probably only delivered once the views exist, and the helper adds no new risk there. A guest never starts a flower load, because `loadUserFlowers` returns early. A guest's profile or score load would capture null and be ignored, which is right, since no account owns it.

One behaviour change is visible at login. The statistics are now hidden and the score shows only its label until B's data arrives; today A's values would stay in view. That is intended. Hiding the statistics at login also covers a switch that happens without a logout callback.

The `qrCodeDialog` instance is kept. `showQrCode` calls `setProfile(userProfile)` before every show, so reusing the dialog cannot show stale data once `userProfile` is correct.

Two comments need mending. The `userProfile` comment should say that account changes clear the field and that results for other accounts never fill it. The account listener comment should describe the reset on both logout and login. The flower callback comments also need to mention the account check, and that the retry budget is per account.

A test should pin down four things. A failing flower run for one account still ends with `loadRetryCount` at 4. A profile or flower result delivered after logout leaves `userProfile` null and the statistics hidden. Tapping the QR icon after switching accounts triggers a new load rather than showing the earlier profile. After a switch, a new account's first flower error is retried.

@@ -145,8 +145,9 @@
     public FlowerService flowerService;
     public UserProfileLoader profileLoader;
     /**
-     * Stays null until ProfileCallback.onLoaded receives a non-null profile; a later null result
-     * does not clear an earlier one.
+     * Stays null until ProfileCallback.onLoaded receives a non-null profile for the signed-in
+     * account; a later null result does not clear an earlier one. Signing out or signing in clears
+     * it, and profiles loaded for another account never fill it.
      */
     public UserProfile userProfile;
     public MineViewModel viewModel;
@@ -158,21 +159,23 @@
     public Handler handler = new Handler();
 
     /**
-     * On logout the header drops back to guest state and null hides the statistics. On login the
-     * flowers and profile are reloaded with a non-showing callback, so no QR dialog opens on its
-     * own.
+     * On logout the header drops back to guest state and the previous account's data is cleared,
+     * which also hides the statistics. On login that data is cleared as well, so nothing from an
+     * earlier account survives a switch, and the flowers and profile are reloaded with a
+     * non-showing callback, so no QR dialog opens on its own.
      */
     public AccountStateListener accountListener = new AccountStateAdapter() {
         @Override
         public void onLogoutComplete() {
             DebugLog.d("person center logout complete");
             refreshUserInfo();
-            updateStatisView(null);
+            clearAccountData();
         }
 
         @Override
         public void onLoginComplete() {
             refreshUserInfo();
+            clearAccountData();
             loadUserFlowers();
             profileLoader.load(getContext(), new ProfileCallback(false));
         }
@@ -415,9 +418,15 @@
         }
 
         Account account = AccountManager.getInstance().getAccount();
+        final String accountId = currentAccountId();
         flowerService.getUserFlowers(this, account.getPuid(), account.getPuid(), new FlowerService.FlowerCallback() {
             @Override
             public void onSuccess(List<UserFlower> data) {
+                // Results for an account that has since signed out or been switched are dropped,
+                // so another account's statistics never reach the header.
+                if (!isCurrentAccount(accountId)) {
+                    return;
+                }
                 // An empty or null list, or a fragment no longer added, leaves the statistics and
                 // title layout as they are.
                 if (data != null && !data.isEmpty() && isAdded()) {
@@ -428,11 +437,16 @@
                 }
             }
 
-            // Retries go through loadRetryCount, a field shared across loads. Errors seen at
-            // counts 0, 1 and 2 start a new load, and the error at count 3 stops, so one run makes
-            // at most three retries.
+            // Retries go through loadRetryCount, which is reset whenever the account changes.
+            // Errors seen at counts 0, 1 and 2 start a new load, and the error at count 3 stops,
+            // so one run makes at most three retries. Once the account that started this load
+            // has left, the chain stops without touching the counter; the new account's own
+            // load, started on login, has its own budget.
             @Override
             public void onError(String message) {
+                if (!isCurrentAccount(accountId)) {
+                    return;
+                }
                 if (loadRetryCount < 3) {
                     loadUserFlowers();
                 }
@@ -459,6 +473,38 @@
     }
 
     public int loadRetryCount = 0;
+
+    /**
+     * Identifies the signed-in account that a load belongs to, or null for a guest. The puid is
+     * compared as text so that the check does not depend on its type.
+     */
+    private String currentAccountId() {
+        if (AccountManager.getInstance().isGuest()) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    /**
+     * True only while the account that started a load is still the signed-in one. Results for a
+     * guest or for another account are stale and must not reach the header, the score or
+     * userProfile.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return accountId != null && accountId.equals(currentAccountId());
+    }
+
+    /**
+     * Drops everything that belongs to the account that just left: the cached profile, the flower
+     * statistics, the score value and the flower retry budget. The score keeps only its label
+     * until the next account's score arrives.
+     */
+    private void clearAccountData() {
+        userProfile = null;
+        updateStatisView(null);
+        scoreView.setText(getString(R.string.mine_score));
+        loadRetryCount = 0;
+    }
 
     /**
      * Runs from initView and again on ConfigUpdateEvent, so the group and note flags in AppConfig
@@ -941,12 +987,17 @@
 
     /**
      * The LiveData is observed with this fragment as lifecycle owner. The score text is the label
-     * plus total points, updated only when the result code is 1.
+     * plus total points, updated only when the result code is 1 and the account that asked for
+     * the score is still signed in.
      */
     private void observeScore() {
+        final String accountId = currentAccountId();
         viewModel.loadIntegral(this).observe(this, new Observer<ResponseResult<Integral>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<Integral> data) {
+                if (!isCurrentAccount(accountId)) {
+                    return;
+                }
                 if (data.getResult() == 1) {
                     Integral integral = data.getData();
                     scoreView.setText(getString(R.string.mine_score) + integral.getTotalPoints());
@@ -1030,13 +1081,24 @@
      */
     public class ProfileCallback implements UserProfileLoader.ProfileLoadListener {
         public boolean showWhenVisible;
+        /**
+         * The account that was signed in when the load started; results for any other account are
+         * ignored.
+         */
+        public final String accountId;
 
         public ProfileCallback(boolean showWhenVisible) {
             this.showWhenVisible = showWhenVisible;
+            this.accountId = currentAccountId();
         }
 
         @Override
         public void onLoaded(UserProfile profile) {
+            // A profile for an account that has since signed out or been switched must not
+            // replace the current one or open its QR code.
+            if (!isCurrentAccount(accountId)) {
+                return;
+            }
             if (profile != null) {
                 userProfile = profile;
             }
@@ -1052,8 +1114,8 @@
         @Override
         public void onError(String error) {
             // Errors are shown as a toast only for the load the user asked for through the QR
-            // code, and only while the fragment is visible.
-            if (showWhenVisible && PersonCenterFragment.this.isVisible()) {
+            // code, only while that account is still signed in and the fragment is visible.
+            if (showWhenVisible && isCurrentAccount(accountId) && PersonCenterFragment.this.isVisible()) {
                 ToastUtils.show(getActivity(), error);
             }
         }
